The video tab's keyword search is only tested from a list that holds its first 20 rows. The sort test already pages the list to its end before it picks a new sort, but no test runs a search from that state. A search that appended to the 45 loaded rows, or was ignored because the list had ended, would go unnoticed. Cover a VIP member who pages the videos to the end and then searches: the list must show the keyword's videos and nothing else. Keep every existing check, and don't duplicate the paging and search steps.

The video page has two pieces of state that can interfere with each other: how far the list has been paged, and what it is currently asking for. The test named q7_aSortPickedAfterTheEndPagesAgain covers one such meeting. It pages 20, 40 and then 45 rows, waits for the footer, picks another sort and expects 20 rows again. A keyword search is the other way to change what the list asks for, and it has no test from that end state.

The present search test, videoTabSearchesAKeywordTypedAfterALogin, starts from a different place. It opens the page logged out, logs in, posts 1000 on the event bus and waits until adapter.data.size is 20. It then types the keyword and compares the one answer with adapter.data. At that moment the list has loaded one page out of 45 videos, so whatever the page remembers about having reached its end is probably not set yet.

That leaves a real gap. Suppose the search handler failed to reset the paging state, so that the keyword's rows were added behind the ones already loaded, but only once the list had ended. The sort test would pass because it never searches, and the search test would pass because it never reaches the end. I want one case that joins the two, since a member who scrolls to the bottom without finding a video is likely to reach for the search box next.

The new case needs the paging steps of the first test and the typing steps of the second. Copying them would be the quickest way, but the steps for opening the video page already stand in both tests, and a third copy of everything would make the file harder to keep right. I prefer to move the steps into private helpers: openVideoPage for the header tap and the wait for the child fragment, pageToEnd for the three loads, and search for the typed keyword. The two existing tests then use the same helpers.

I also consider extending one of the existing tests instead. Adding a search to the end of the sort test would start from a sorted and partly paged list, and a failure would not say which of the two actions broke. Adding paging to the login test would blur its subject, which is a login that happens after the page is open. A separate test with its own server keeps each failure readable.

pageToEnd has to keep all the checks that stand in the sort test now. It waits for 20 rows, scrolls, waits for 40, scrolls, and waits for 45 together with hasFooterLayout(). It returns the adapter, because both callers read the rows right after it. The sort test keeps its own list value, since it scrolls once more after picking 评论最多.

search keeps the order of the present steps, and that order matters. LiveData hands an active observer the value it already holds as soon as the observer is registered. On a list paged to its end, that value is probably the last page of videos. The answers collected so far are therefore cleared after observe and before the box is touched, so only responses that arrive after the search key count.

One detail has to become stricter now that a search may bring more than one answer. The observer currently stores it.data.result itself. If the adapter takes that same list over and later appends a second page to it, the stored first answer grows as well, and joining the answers would count the second page twice. Storing a copy with toList() fixes each answer at the moment it arrives. For the login test the comparison means the same as before, because the copy holds the same elements in the same order.

The login test expects exactly one answer, and I leave that assertion alone. I do not repeat it in the new test. After paging to the end the list is scrolled to its bottom, and a reload from there might legitimately ask for a second page if the keyword fills the first one. What the user cares about is which rows are shown, so the new test joins all answers with flatten() and requires adapter.data to equal that result.

Take a keyword that matches 3 videos, with the list at 45 rows. If the page wrongly appends, adapter.data holds 48 rows. Nothing in the present tests looks at that state, so the fault passes. In the new test found holds 3 rows, and assertEquals(found, adapter.data) fails on 3 against 48. If the page replaces the list correctly, both sides hold the same 3 rows and the test passes.

A second example shows why joining is right. If a keyword matched 24 videos and the page loaded them as 20 and then 4, answers would hold two lists and adapter.data would hold 24 rows. Joined, the answers also hold 24 rows in the same order, so the test passes. Comparing only answers[0] with the list would fail there, although the page did nothing wrong.

A search that is ignored after the end must fail too. In that case no answer arrives within the wait of 1000, found stays empty, and the isNotEmpty() half of the assertion fails. The check that every video_desc equals the keyword covers a further fault: a request that goes out without the typed text and brings back the ordinary videos. Without that check, such a reload would still satisfy the comparison between the answers and the adapter.

The new test uses the keyword the login test already searches for, on a server built in the same way with 45 videos. The difference is the VIP grade, which the sort test sets before it pages past the first rows. I expect the keyword to find the same videos under that grade, but this depends on the stub server and still has to be checked by running the test. The server is stopped in finally, as in the two tests beside it.

The wait until the page has settled stays with the callers and does not move into search. The login test already settles before it types, and the new test does the same after pageToEnd, so no late load can be mistaken for the search's answer. The comment at the top of the file lists what is checked, and it should now say that a search is made both from a first page and from a list paged to its end. The app itself needs no change for this, unless the new case uncovers a fault there.

@@ -3,7 +3,8 @@
  * the image-text, video and ranking pages, which are found as child fragments once they appear.
  * Some tests use their own StubServer from RankTestSupport.serverWith and stop it in finally.
  * Tests that raise the shared server's grade to VIP set it back to FREE. A page's list is read
- * through its BaseQuickAdapter data. Paging, a sort change, a search, a login and a tag pick are
+ * through its BaseQuickAdapter data. Paging, a sort change, a search (from a first page and from a
+ * list paged to its end), a login and a tag pick are
  * each checked by row counts or row fields.
  */
 package com.valtebex.douchacha.search
@@ -52,6 +53,56 @@
         return fragment
     }
 
+    /** Opens the video tab on the given server. The header tap adds its page some time later, so the page is polled for. */
+    private fun openVideoPage(to: StubServer): HomeItemVideoFragment {
+        val tab = openLiveTab(to)
+        tab.binding.tvLiveBusinessLiveDrainage.performClick()
+        assertTrue(AppTestSupport.idleUntil {
+            tab.childFragmentManager.fragments.filterIsInstance<HomeItemVideoFragment>().isNotEmpty()
+        })
+        return tab.childFragmentManager.fragments.filterIsInstance<HomeItemVideoFragment>().first()
+    }
+
+    /**
+     * Scrolls a list of 45 videos to its end and returns its adapter. With pages of 20, the rows go
+     * 20, then 40, then 45 (20 + 20 + 5). The short last page is where the footer is expected.
+     */
+    private fun pageToEnd(page: HomeItemVideoFragment): BaseQuickAdapter<*, *> {
+        val list = page.binding.rvVideoIncreaseRecyclerView
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        assertTrue(AppTestSupport.idleUntil { adapter.data.size == 20 })
+        list.scrollBy(0, 100000)
+        assertTrue(AppTestSupport.idleUntil { adapter.data.size == 40 })
+        list.scrollBy(0, 100000)
+        assertTrue(AppTestSupport.idleUntil { adapter.data.size == 45 && adapter.hasFooterLayout() })
+        return adapter
+    }
+
+    /**
+     * Types the keyword into the box above a settled list and presses the search key. Returns the
+     * rows of each answer that came after it, in order.
+     */
+    private fun search(page: HomeItemVideoFragment, keyword: String): List<List<VideoSoaringModel>> {
+        val answers = mutableListOf<List<VideoSoaringModel>>()
+        // Each answer is copied, as the adapter may append later pages to the list it was given.
+        // Observing delivers the value already held, so answers is cleared before the search.
+        page.mViewModel.hotVideoListLiveData.observe(page, { answers.add(it.data.result.toList()) })
+        answers.clear()
+        val box = page.binding.tvHomeSearch
+        // A height above zero shows the box was laid out, so the tap lands on a visible view.
+        assertTrue(box.height > 0)
+        box.performClick()
+        (box.rootView.findFocus() as EditText).setText(keyword)
+        val info = EditorInfo()
+        // The action comes from the EditorInfo the box fills in, masked with IME_MASK_ACTION,
+        // so the test sends the same action the soft keyboard would send.
+        box.onCreateInputConnection(info)!!.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        // The condition is always false, so this waits out the whole 1000 window, giving a
+        // repeated request time to arrive before answers is read.
+        AppTestSupport.idleUntil(1000) { false }
+        return answers
+    }
+
     /** Q8: the header's image-text tab shows the image-text post library from POST /api/tiktok/hot/video_text_list. */
     @Test
     fun q8_imageTextTabListsThePosts() {
@@ -81,21 +132,9 @@
         copy.setGrade("VIP")
         try {
             AppTestSupport.logIn(to = copy)
-            val tab = openLiveTab(copy)
-            tab.binding.tvLiveBusinessLiveDrainage.performClick()
-            assertTrue(AppTestSupport.idleUntil {
-                tab.childFragmentManager.fragments.filterIsInstance<HomeItemVideoFragment>().isNotEmpty()
-            })
-            val page = tab.childFragmentManager.fragments.filterIsInstance<HomeItemVideoFragment>().first()
+            val page = openVideoPage(copy)
             val list = page.binding.rvVideoIncreaseRecyclerView
-            val adapter = list.adapter as BaseQuickAdapter<*, *>
-            // With pages of 20, the rows go 20, then 40, then 45 (20 + 20 + 5). The short last
-            // page is where the footer is expected.
-            assertTrue(AppTestSupport.idleUntil { adapter.data.size == 20 })
-            list.scrollBy(0, 100000)
-            assertTrue(AppTestSupport.idleUntil { adapter.data.size == 40 })
-            list.scrollBy(0, 100000)
-            assertTrue(AppTestSupport.idleUntil { adapter.data.size == 45 && adapter.hasFooterLayout() })
+            val adapter = pageToEnd(page)
             // Row 2 of the sort picker's first list is 评论最多. Getting back exactly 20 rows shows
             // the list was reloaded from page 1 rather than appended to.
             RankTestSupport.tap(RankTestSupport.open(page.binding.tvSpinnerSort)[0], 2) // 评论最多
@@ -119,12 +158,7 @@
             // first loads as a logged-out user.
             SPUtils.put("isFirstStartApp", true)
             Constant.userLogin = null
-            val tab = openLiveTab(copy)
-            tab.binding.tvLiveBusinessLiveDrainage.performClick()
-            assertTrue(AppTestSupport.idleUntil {
-                tab.childFragmentManager.fragments.filterIsInstance<HomeItemVideoFragment>().isNotEmpty()
-            })
-            val page = tab.childFragmentManager.fragments.filterIsInstance<HomeItemVideoFragment>().first()
+            val page = openVideoPage(copy)
             val adapter = page.binding.rvVideoIncreaseRecyclerView.adapter as BaseQuickAdapter<*, *>
             // The login happens after the page exists. Posting 1000 on the event bus is the step
             // the test relies on to make the page load its first 20 rows.
@@ -132,28 +166,32 @@
             EventBusUtils.post(1000) // as the login screens do
             assertTrue(AppTestSupport.idleUntil { adapter.data.size == 20 })
             AppTestSupport.settle()
-            val answers = mutableListOf<List<VideoSoaringModel>>()
-            // The observer is added only after the list has settled, and answers is then cleared,
-            // so only responses after the search are counted.
-            page.mViewModel.hotVideoListLiveData.observe(page, { answers.add(it.data.result) })
-            answers.clear()
-            val box = page.binding.tvHomeSearch
-            // A height above zero shows the box was laid out, so the tap lands on a visible view.
-            assertTrue(box.height > 0)
-            box.performClick()
-            (box.rootView.findFocus() as EditText).setText("夏日防晒三步走")
-            val info = EditorInfo()
-            // The action comes from the EditorInfo the box fills in, masked with IME_MASK_ACTION,
-            // so the test sends the same action the soft keyboard would send.
-            box.onCreateInputConnection(info)!!.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
-            // The condition is always false, so this waits out the whole 1000 window, giving a
-            // repeated request time to arrive before answers is counted.
-            AppTestSupport.idleUntil(1000) { false }
+            val answers = search(page, "夏日防晒三步走")
             // Exactly one answer is expected, every row's video_desc must equal the typed keyword,
             // and the adapter must show that same list.
             assertEquals(1, answers.size)
             assertTrue(answers[0].isNotEmpty() && answers[0].all { it.video_desc == "夏日防晒三步走" })
             assertEquals(answers[0], adapter.data)
+        } finally {
+            copy.stop()
+        }
+    }
+
+    /** On the video tab, a keyword searched after the list was paged to its end shows that keyword's videos and no others. */
+    @Test
+    fun aSearchAfterTheEndShowsOnlyTheKeywordsVideos() {
+        val copy = RankTestSupport.serverWith(45, "videos")
+        copy.setGrade("VIP")
+        try {
+            AppTestSupport.logIn(to = copy)
+            val page = openVideoPage(copy)
+            val adapter = pageToEnd(page)
+            AppTestSupport.settle()
+            // The answers are joined, as a keyword with many videos may load more than one page.
+            val found = search(page, "夏日防晒三步走").flatten()
+            assertTrue(found.isNotEmpty() && found.all { it.video_desc == "夏日防晒三步走" })
+            // Any of the 45 earlier rows left in the list would make the two differ.
+            assertEquals(found, adapter.data)
         } finally {
             copy.stop()
         }
